The network watcher only reports a change when some component remembers to call updateNetConn with a Context. Nothing reacts on its own when Wi-Fi drops or Ethernet comes up, so listeners see stale state until the next manual refresh. The stored status code also cannot be read, so a component that registers late has to force a fresh query. The watcher should be able to follow connectivity changes itself until told to stop, without leaking an Activity. Its last known status should be readable. Manual updates and listener behaviour must keep working exactly as today.

Right now the class is a passive holder. It keeps a static list of OnNetStateListener instances and a static netConnStatus that the static block starts at WIFI_DISCONNECTED. Its one active entry point is updateNetConn(Context). That method asks getNetConnStatus for a code, stores it, and calls onStateChanged on every non-null listener. The header comment describes the same flow: a caller invokes updateNetConn. So the whole "watching" depends on something outside the class noticing that connectivity changed and then calling in. The class name promises more than the code does.

There is a second gap next to the first. netConnStatus is private, and no method returns it. The value is computed and kept, but only listeners ever see it, and only at the moment of an update. A screen that registers after the last update has two options: wait for the next one, or call getNetConnStatus and query ConnectivityManager again. In the second case the stored value is pointless.

The feature I want is an opt-in mode in which the class keeps itself current. On Android, the natural signal for this class is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Its payload matches what getNetConnStatus already reads, because the method inspects NetworkInfo for TYPE_WIFI and TYPE_ETHERNET. I will add startWatching(Context), stopWatching() and isWatching(). startWatching registers a BroadcastReceiver for that action. The receiver only forwards to updateNetConn, so all status logic stays in one place. Listeners receive the same codes as before, in the same order, through the same method.

I did consider the path the code already suggests, which is leaving watching to each Activity. Each screen would register its own receiver and call updateNetConn. That spreads the same receiver code across every screen. It also produces one update per registered receiver for each broadcast, which means duplicate callbacks for every listener, since updateNetConn notifies regardless of change. One receiver owned by the watcher fits better with the static, process-wide design. The singleton returned by getsInstance carries no state, so I keep the new methods static like everything else and leave getsInstance alone.

Lifetime is the main risk. A receiver registered on an Activity context outlives the Activity and leaks it. So startWatching calls getApplicationContext() and uses that, falling back to the given context only if it returns null. The context used for registration is stored in a new static field, watchContext, so that stopWatching can unregister against the same object. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore track the receiver in a static field, netChangeReceiver, and treat null as "not watching". A second startWatching returns early, and a second stopWatching does nothing. Both methods take the class monitor, the same lock getsInstance uses, so two threads cannot register twice.

The receiver is a private static nested class rather than an anonymous one. That way it holds no reference to an outer instance. onReceive checks that the intent is non-null and that its action equals CONNECTIVITY_ACTION, then calls updateNetConn with the context it is given. That context wraps the registering application context, so getSystemService(Context.CONNECTIVITY_SERVICE) works in getNetConnStatus as it does today.

startWatching also runs updateNetConn once, right after registering. This seeds netConnStatus and tells current listeners the real state at once. Without it, they would wait for the first broadcast. The call happens outside the synchronized block, with a local copy of the registration context. A concurrent stopWatching therefore cannot null the field under it, and listener callbacks never run while the class lock is held. If the platform also delivers a broadcast soon after registration, listeners may get the same code twice. That is already allowed: the updateNetConn comment says two calls on Wi-Fi deliver WIFI_CONNECTED twice. I keep that contract and do not add change detection, because that would alter what manual callers get.

For reading the state I add getLastNetConnStatus(), which returns the stored code. Once the receiver runs, netConnStatus is written on the main thread and may be read from any other thread. So I make the field volatile. Its type and privacy stay the same, so nothing outside the class notices, and the static block still sets WIFI_DISCONNECTED first. The comment on that field gains a sentence saying the getter exposes it.

Threading needs a precise comment. The OnNetStateListener doc says callbacks run on whatever thread called updateNetConn. That stays true, but it no longer tells the whole story: broadcast-driven updates come from the receiver, which runs on the main thread. I extend that comment rather than replace it, because manual calls from other threads still call back on those threads. The updateNetConn doc gets one sentence saying the receiver calls it for every connectivity broadcast while watching. The file header changes from "a caller then invokes updateNetConn" to cover both the manual path and startWatching.

New imports are BroadcastReceiver, Intent and IntentFilter, all in android.content next to the Context import already present. CONNECTIVITY_ACTION lives on ConnectivityManager, which is already imported. The constant is deprecated on newer API levels, but so is the NetworkInfo API this file already uses, so I follow the existing style and add no new suppressions.

Some things stay the same. addOnNetStateListener and removeOnNetStateListener are untouched, and so is getNetConnStatus. Wi-Fi still wins when both links are up, no link still yields WIFI_DISCONNECTED, and ETHERNET_DISCONNECTED is still never produced. A program that never calls startWatching behaves exactly as now: the only differences are the volatile modifier and a new getter nobody is forced to use.

An example with the current lines: a listener is registered, the device is on Wi-Fi, and nobody calls updateNetConn. The listener hears nothing. netConnStatus stays 3 (WIFI_DISCONNECTED) even though Wi-Fi is up, and no code can read it anyway. With the new lines, startWatching(activity) registers on the application context and runs updateNetConn. The listener gets 2 (WIFI_CONNECTED) and getLastNetConnStatus returns 2. When Wi-Fi drops and Ethernet is connected, the broadcast triggers updateNetConn and the listener gets 0 (ETHERNET_CONNECTED) on the main thread. When both drop, it gets 3. After stopWatching, further changes produce nothing until a manual update, and getLastNetConnStatus keeps returning 3.

Tests should cover these points:
- A second startWatching registers only one receiver; Robolectric's shadow application can count registered receivers.
- stopWatching without startWatching does not throw, and stopWatching twice does not throw.
- The registration context is the application context even when an Activity is passed.
- A CONNECTIVITY_ACTION broadcast with a shadowed Wi-Fi NetworkInfo leads to onStateChanged(2), and getLastNetConnStatus returns 2.
- An intent with a different action is ignored.
- isWatching reflects each transition.
- Manual updateNetConn still notifies with no watching active.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a Wi-Fi or Ethernet connection and pushes the result to registered
  * listeners. Components register through addOnNetStateListener, which adds them to a static list.
- * A caller then invokes updateNetConn with a Context. That call asks ConnectivityManager for the
+ * A caller either invokes updateNetConn with a Context itself or calls startWatching, which registers
+ * a receiver for connectivity broadcasts that invokes it on every change until stopWatching is called.
+ * That call asks ConnectivityManager for the
  * state via getNetConnStatus, stores the resulting code in a static field and calls onStateChanged
  * on each listener in registration order. All state is static, so the singleton instance carries
  * none of it.
@@ -9,7 +11,10 @@
 package basic.app.netstatus;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -35,9 +40,11 @@
     private static List<OnNetStateListener> listeners;      // 监听集合
     /**
      * Holds the last code computed by updateNetConn. The static block sets it to
-     * WIFI_DISCONNECTED, which stays until the first update.
-     */
-    private static int netConnStatus;                       // 网络连接状态码
+     * WIFI_DISCONNECTED, which stays until the first update. getLastNetConnStatus returns it.
+     */
+    private static volatile int netConnStatus;              // 网络连接状态码
+    private static BroadcastReceiver netChangeReceiver;     // 网络变化广播接收器
+    private static Context watchContext;                    // 注册广播所用的Context
 
 
     static {
@@ -86,11 +93,60 @@
         }
     }
 
+    /**
+     * Starts watching connectivity broadcasts. The receiver is registered on the application
+     * context so no Activity is leaked, the current status is computed and delivered once right
+     * away, and every later CONNECTIVITY_ACTION broadcast calls updateNetConn again on the main
+     * thread. Calling it while already watching does nothing.
+     * @param context
+     */
+    public static void startWatching(Context context) {
+        Context registerContext;
+        synchronized (NetStatusWatcher.class) {
+            if (netChangeReceiver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            registerContext = appContext != null ? appContext : context;
+            netChangeReceiver = new NetChangeReceiver();
+            registerContext.registerReceiver(netChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchContext = registerContext;
+        }
+        updateNetConn(registerContext);
+    }
+
+    /**
+     * Stops watching connectivity broadcasts. Calling it while not watching does nothing.
+     */
+    public static void stopWatching() {
+        synchronized (NetStatusWatcher.class) {
+            if (netChangeReceiver == null) {
+                return;
+            }
+            watchContext.unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+            watchContext = null;
+        }
+    }
+
+    /**
+     * 是否正在监听网络变化广播
+     * @return true if startWatching is active
+     */
+    public static boolean isWatching() {
+        synchronized (NetStatusWatcher.class) {
+            return netChangeReceiver != null;
+        }
+    }
+
 
 
     /**
      * Recomputes the status and notifies every non-null listener even when the code has not
      * changed. For example, two calls while on Wi-Fi deliver WIFI_CONNECTED twice.
+     * While watching, the receiver registered by startWatching calls it for every connectivity
+     * broadcast.
      */
     public static void updateNetConn(Context context) {
         netConnStatus = getNetConnStatus(context);
@@ -134,11 +190,32 @@
     }
 
     /**
+     * 获取最近一次计算出的网络连接状态
+     * @return the code stored by the last updateNetConn, WIFI_DISCONNECTED before any update
+     */
+    public static int getLastNetConnStatus() {
+        return netConnStatus;
+    }
+
+    /**
+     * 网络变化广播接收器,收到广播后重新计算状态并通知监听者
+     */
+    private static class NetChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetConn(context);
+            }
+        }
+    }
+
+    /**
      * 网络连接状态监听
      */
     public interface OnNetStateListener {
         /**
-         * Receives one of the status constants, on whatever thread called updateNetConn.
+         * Receives one of the status constants, on whatever thread called updateNetConn. Updates
+         * triggered by connectivity broadcasts while watching arrive on the main thread.
          */
         void onStateChanged(int state);
     }
